The rule that the screen returns to CONTENT before anything else is shown is spelled out separately in every presenter callback that needs it: activation link sent, username change, profile deletion, reset link sent and validation error. If a new or edited callback leaves that step out, the user stays on LOADING or ERROR after the request has finished. Please rework these callbacks so that the return to CONTENT and the success sequence are each defined once. The view must receive the same calls in the same order as today, including the extra message after profile deletion.

Four callbacks report success: onActivationLinkSent, onUsernameChange, onProfileDelete and onResetLinkSent. Each one opens onView, calls switchState(ScreenState.CONTENT) and then calls showSuccessScreen(). The bodies of onActivationLinkSent, onUsernameChange and onResetLinkSent are identical. onProfileDelete adds a showMessage call at the end, and validationError shares only the first step before it calls showInputError.

Nothing is wrong with the result today. The weakness is that the ordering rule exists only as a repeated line and a sentence in the header comment. Since showLoading and showError put the screen into LOADING and ERROR, each finishing callback has to remember to leave those states. A callback that forgets would still compile, and it would probably leave the success screen or the input error hidden behind a spinner. I want the rule to live in code that a new callback picks up by using it.

There are really two rules here, one nested in the other. The outer rule is "switch to CONTENT, then update the view", and it covers all five callbacks. The inner rule is "the update starts with the success screen", and it covers four of them. So I add two private functions: showOnContent, which takes the update as a lambda on SingleInputScreenContract.View, and completeWithSuccess, which builds on it and takes an optional follow-up. A single function with a flag for success or error would be shorter, but validationError would then have to pass an argument that says what it is not.

I also consider letting onProfileDelete call the plain success path and then open a second onView for its message. That reads well, but it splits one sequence into two submissions. I expect that onView only runs its block when a view is attached, or holds it until one is, so two separate blocks could in principle be treated differently. With the follow-up lambda, switchState, showSuccessScreen and showMessage stay inside one onView call, as they are now.

The lambdas also keep the timing of the mappers. errorLabelMapper.map(message) currently runs inside the onView block, after the switch to CONTENT, and it still does because it sits inside the lambda given to showOnContent. Likewise, deleteProfileMessageViewModelMapper.get() is called only when the follow-up runs, after showSuccessScreen(), so the Lazy mapper is not built any earlier. Passing a ready-made view model as a parameter would have moved that work ahead of the view calls, which is why I pass a function instead.

Take onProfileDelete as an example. Under the present lines the view gets switchState(CONTENT), showSuccessScreen() and showMessage(...) with the mapped message, in that order. Under the new lines, showOnContent makes the first call, completeWithSuccess makes the second and the follow-up makes the third, so the sequence is the same. For validationError("Invalid email"), the view gets switchState(CONTENT) and then showInputError with whatever the label mapper returns for "Invalid email", both before and after. No success screen appears on that path, because it uses showOnContent directly.

The default follow-up is an empty lambda, so the three plain callbacks become a single call to completeWithSuccess(), and no callback has to pass an argument it does not need. Both helpers are private, and the overridden signatures stay as they are. The presenter is constructed from generated Java factory code, so I leave the constructor and its parameters alone. showLoading and showError keep calling onView directly, because they select LOADING and ERROR and have no reason to pass through CONTENT.

The header comment describes the ordering in terms of what success callbacks and validation errors do. I reword that part so it points at the two helpers and says which outcomes go through them. It has to name successes and validation errors specifically, since showError also reports an outcome but does not return to CONTENT. The KDoc on onProfileDelete, which says the message follows the success screen, remains true.

A test should attach a mocked view and verify the order of calls, not just their presence. For each of the three plain success callbacks it should expect switchState(CONTENT), then showSuccessScreen(), and nothing more. For onProfileDelete it should expect showMessage as the third call. For validationError it should expect the mapped label after the switch and no showSuccessScreen(). It is also worth checking that the delete message mapper is not requested by the other success callbacks, because they now share a path with the one that needs it.

@@ -1,8 +1,9 @@
 /*
  * Turns use case outcomes and setup requests into view updates, and runs each one through onView
- * from AbsPresenter. Every success callback first switches the screen to CONTENT, which replaces
- * any LOADING or ERROR state, and then shows the success screen. Validation errors also return to
- * CONTENT but show a mapped error label instead. The initial view model is mapped from the
+ * from AbsPresenter. Successes and validation errors go through showOnContent, which switches the
+ * screen to CONTENT, replacing any LOADING or ERROR state, before anything else is shown. Success
+ * callbacks use completeWithSuccess, which adds the success screen to that, while validation
+ * errors show a mapped error label instead. The initial view model is mapped from the
  * SingleInputType, while the dialog and delete-message mappers are Lazy and are only built when
  * those paths run.
  */
@@ -32,40 +33,28 @@
         show(viewModel)
     }
 
-    override fun onActivationLinkSent() = onView {
-        switchState(ScreenState.CONTENT)
-        showSuccessScreen()
-    }
+    override fun onActivationLinkSent() = completeWithSuccess()
 
     /**
      * The raw message becomes an input label through InputFieldErrorLabelMapper before it reaches
      * the view.
      */
-    override fun validationError(message: String) = onView {
-        switchState(ScreenState.CONTENT)
+    override fun validationError(message: String) = showOnContent {
         showInputError(errorLabelMapper.map(message))
     }
 
-    override fun onUsernameChange() = onView {
-        switchState(ScreenState.CONTENT)
-        showSuccessScreen()
-    }
+    override fun onUsernameChange() = completeWithSuccess()
 
     /**
      * Profile deletion also shows a message after the success screen, mapped with no input.
      */
     override fun onProfileDelete() {
-        onView {
-            switchState(ScreenState.CONTENT)
-            showSuccessScreen()
+        completeWithSuccess {
             showMessage(deleteProfileMessageViewModelMapper.get().map())
         }
     }
 
-    override fun onResetLinkSent() = onView {
-        switchState(ScreenState.CONTENT)
-        showSuccessScreen()
-    }
+    override fun onResetLinkSent() = completeWithSuccess()
 
     override fun requestedChangeUsernameDialog() {
         onView { showDialog(changeNameDialogViewModelMapper.get().map()) }
@@ -74,4 +63,24 @@
     override fun showLoading() = onView { switchState(ScreenState.LOADING) }
 
     override fun showError() = onView { switchState(ScreenState.ERROR) }
+
+    /**
+     * Leaves LOADING or ERROR by switching to CONTENT, then applies [update] within the same
+     * onView call.
+     */
+    private fun showOnContent(update: SingleInputScreenContract.View.() -> Unit) = onView {
+        switchState(ScreenState.CONTENT)
+        update()
+    }
+
+    /**
+     * Shows the success screen on CONTENT. [followUp] runs after it, for outcomes that have
+     * something more to show.
+     */
+    private fun completeWithSuccess(
+        followUp: SingleInputScreenContract.View.() -> Unit = {},
+    ) = showOnContent {
+        showSuccessScreen()
+        followUp()
+    }
 }
